The shortcut panel always offers the same five rows: Wi-Fi, mobile data, ringer, brightness and more. A host that has no use for one of them, such as the mobile data row on a tablet without a SIM, has to reach into the panel's controller and hide it by hand, and that is lost whenever the panel is built again. Let the host choose which rows are shown, before or after the panel is built, and have the choice survive a rebuild. Panels that ask for nothing must look as they do today.

The method initViews binds wifiRow, dataRow, ringerRow, brightnessRow and moreRow on a fresh SidebarView straight after inflating the layout, and then goes on to the icons. Nothing at that point asks whether the host wants all five. The class has public fields for its context, its container, its controller and a list called shortcuts, but none of them expresses a choice of rows. So the panel offers one fixed set, whatever the device or the screen it sits on.

A host can get round this today, because the controller field is public and so are the row fields this class assigns on it from another package. It can fetch the controller and set the visibility of dataRow itself. That is awkward in two ways. The controller is only stored near the end of initViews, so nothing can be arranged beforehand, and the comment on initViews says that each call creates a fresh controller, so whatever was done to the old one does not carry over.

The choice therefore belongs on the container, which outlives any one controller. I want a single int of hidden rows, with one bit per row: 1 for Wi-Fi, 2 for data, 4 for ringer, 8 for brightness and 16 for more. Recording what is hidden, and not what is shown, makes the natural field default of 0 mean that every row is left alone. That is exactly what existing users need, and it also holds for the constructor that takes attributes, where the field is 0 by the time the body runs.

I consider passing the rows as an extra argument to initViews and decide against it. SidebarTask constructs the view with a context and then calls initViews with that same context, so the present signature has to stay, and an overload would give only one moment at which to choose. A setter works between those two calls as well as later, when the panel is already on screen. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The rows should be hidden with GONE and not removed from the controller. The controller keeps a field for each row, and other code there probably goes on updating those views when the network or ringer state changes. A view that is merely gone still accepts those updates, so it is up to date when it is shown again. INVISIBLE would leave a hole where the row was, which is not what someone hiding a row expects.

The point I want to be careful about is which rows get touched. The simple approach writes a visibility to all five rows on every build, but that would force VISIBLE onto a row that the layout resource itself might start hidden. So the helper takes the rows it should act on and leaves the rest as they are. During a build it receives only the hidden set with GONE; from the setter it receives only the rows the caller named. With a hidden set of 0 it makes no call to any row.

Take a host that hides the data row between construction and initViews. At present there is no call for that, and initViews leaves dataRow with whatever visibility the layout gives it. With the new code the hidden set becomes 2, the controller is still null so nothing is applied yet, and initViews then passes 2 with GONE right after the rows are bound. Only dataRow becomes GONE. If the host calls initViews again, the field is still 2 and the fresh controller gets the same treatment.

Take next a panel that is already built. Hiding data and ringer together passes 2 | 4, which is 6, and both rows go at once. Showing ringer again clears bit 4 and leaves 2, and only ringerRow is set to VISIBLE, while data stays hidden. Asking whether ringer is visible then gives true, and asking about data gives false. Asking about 6 gives false, because the query is true only when none of the named rows is hidden.

The argument is a plain int, so it is easy to pass the wrong kind of value, most likely a resource id. Quietly masking the extra bits would hide or show arbitrary rows by accident. I prefer an IllegalArgumentException for any bit outside the five, raised before the field changes, so a value of 32 fails and leaves the earlier choice intact. A value of 0 names no row and does nothing. Hiding all five is allowed and simply leaves the panel without rows.

Hiding a row changes only what is displayed. I do not make the receivers and observers depend on it, because a row may be shown again at any moment and should then be current. That costs some unneeded updates while a row is hidden, which seems a fair price for keeping registration and unregistration as they are. The comments should say so, since a reader could reasonably assume that hiding the ringer row also stops listening for it.

One thing still has to be checked on a device: how the remaining rows share the space. If the layout gives them weights, they probably spread out to fill the gap; if not, there may be an empty stretch at the end. Either way this matters only to a host that hides something. The setter touches views once the panel is built, so it belongs on the main thread like any other view call, and its comment should state that.

A test should pin down the default first: build a panel without choosing anything and compare each row's visibility with what the layout declares. Then it should hide the data row before initViews, check that dataRow is GONE and the other four are unchanged, and call initViews a second time to see the choice on the new controller. It should also hide two rows after the build, show one again, and confirm that 32 throws without altering what the query reports.

@@ -5,7 +5,8 @@
  * controller's receivers and observers, while a NetworkStateTask fetches network state off the
  * main thread. Every listener is stored on the controller, and refreshContent reads them back from
  * there to unregister, so it needs initViews to have run; only the two-argument constructor calls
- * it.
+ * it. The host can hide single rows with setRowsVisible. That choice is kept here and not on the
+ * controller, so it also applies to every controller that initViews builds later.
  */
 package com.welrovan.sidebar.widget;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,17 @@
 	public FrameLayout shortcutContainer;
 	public SidebarView controller;
 	public ArrayList shortcuts;
+	
+	// Rows of the panel, one bit each, so that several can be combined with | in one call.
+	public static final int ROW_WIFI = 1;
+	public static final int ROW_DATA = 1 << 1;
+	public static final int ROW_RINGER = 1 << 2;
+	public static final int ROW_BRIGHTNESS = 1 << 3;
+	public static final int ROW_MORE = 1 << 4;
+	private static final int ALL_ROWS = ROW_WIFI | ROW_DATA | ROW_RINGER | ROW_BRIGHTNESS | ROW_MORE;
+	
+	// Rows the host has hidden. 0 leaves every row as the layout declares it.
+	private int hiddenRows;
 	
 
 	public ShortcutContainerView(Context context) {
@@ -106,7 +119,8 @@
 	
 	/**
 	 * Each call creates a fresh controller and registers its listeners. refreshContent only
-	 * unregisters the listeners on whichever controller is current.
+	 * unregisters the listeners on whichever controller is current. Rows hidden through
+	 * setRowsVisible are hidden on the fresh controller too.
 	 */
 	public final void initViews(Context context) {
         this.context = context;
@@ -150,6 +164,8 @@
         shortcutController.ringerRow = (LinearLayout) shortcutController.rootView.findViewById(R.id.shortcut_layout_ringer);
         shortcutController.brightnessRow = (LinearLayout) shortcutController.rootView.findViewById(R.id.shortcut_layout_moon);
         shortcutController.moreRow = (LinearLayout) shortcutController.rootView.findViewById(R.id.shortcut_layout_more);
+        // Only the hidden rows are touched; the others keep the visibility the layout gives them.
+        applyRowVisibility(shortcutController, this.hiddenRows, View.GONE);
         shortcutController.ringerIcon = (ImageView) shortcutController.rootView.findViewById(R.id.shortcut_img_ringer);
         shortcutController.brightnessIcon = (ImageView) shortcutController.rootView.findViewById(R.id.shortcut_img_moon);
         ImageView moreImage = (ImageView) shortcutController.rootView.findViewById(R.id.shortcut_img_more);
@@ -237,4 +253,50 @@
         this.shortcutContainer.addView(this.controller);
     }
 	
+	/**
+	 * Shows or hides the given ROW_ values, combined with |. Rows that are not named keep their
+	 * state. It may be called before initViews; once the panel is built, call it on the main
+	 * thread. A hidden row only disappears from view: its listeners stay registered, so it is
+	 * current when it is shown again.
+	 */
+	public final void setRowsVisible(int rows, boolean visible) {
+		if ((rows & ~ALL_ROWS) != 0) {
+			throw new IllegalArgumentException("Unknown shortcut rows: " + rows);
+		}
+		if (visible) {
+			this.hiddenRows &= ~rows;
+		} else {
+			this.hiddenRows |= rows;
+		}
+		// Before initViews there is no controller yet; initViews applies the hidden rows itself.
+		if (this.controller != null) {
+			applyRowVisibility(this.controller, rows, visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns true if none of the given rows has been hidden through setRowsVisible.
+	 */
+	public final boolean isRowVisible(int rows) {
+		return (this.hiddenRows & rows) == 0;
+	}
+	
+	private static void applyRowVisibility(SidebarView target, int rows, int visibility) {
+		if ((rows & ROW_WIFI) != 0) {
+			target.wifiRow.setVisibility(visibility);
+		}
+		if ((rows & ROW_DATA) != 0) {
+			target.dataRow.setVisibility(visibility);
+		}
+		if ((rows & ROW_RINGER) != 0) {
+			target.ringerRow.setVisibility(visibility);
+		}
+		if ((rows & ROW_BRIGHTNESS) != 0) {
+			target.brightnessRow.setVisibility(visibility);
+		}
+		if ((rows & ROW_MORE) != 0) {
+			target.moreRow.setVisibility(visibility);
+		}
+	}
+	
 }
